Image shares to WeChat lag behind link shares. Every image goes out with the same bundled picture as its preview, so the recipient sees something unrelated until the image is opened. Images can only be posted to Moments, never sent to a chat, and nothing tells the user when WeChat is not installed.

Make the preview come from the image being shared, falling back to the bundled picture when none can be made. Let callers send an image to a chat as well. Say plainly when WeChat is missing. Existing image shares should still go to Moments, and link shares should stay as they are.

The image path today is one method, `shareImage`, that does everything itself. It creates the API object, wraps the bytes in a `WXImageObject`, fills title and description, attaches a thumbnail, and sends the request with `WXSceneTimeline` written into the body. Three things follow from that shape: the preview is wrong, the destination is fixed, and there is no check that WeChat is present. The comment above the request admits the last two.

The preview is the most visible fault. `shareImage` decodes `R.drawable.meditation_pic1` and encodes it as PNG, exactly as `createWebpageMessage` does. For a web page that is defensible, since there is no picture at hand and fetching one would mean network work. For an image share the real picture is already in memory as `imageData`, so showing an unrelated drawable has no excuse.

Callers pass quite different things through this method. Some hand over bytes from a bitmap they have just encoded, some pass the contents of an output stream, and all use the three-argument form with a title. I keep that signature and its Moments destination, so those calls compile and post to the same place. What changes for them is the preview, plus a message when WeChat is absent, and both are wanted.

For the destination I follow the pattern the webpage side already has: a method that takes a scene as `kind`, with thin named methods on top. So there is a four-argument `shareImage` with `kind` in second position, the old form delegates to it with `WXSceneTimeline`, and `shareImageToSession` passes `WXSceneSession`. I do not add a Moments twin, because the three-argument method already means that and a second name for it would only raise questions.

The install check goes first in the new method, before any message is built. If WeChat is missing there is no point decoding a picture. The user then sees 设备未安装微信 and the method returns, instead of reaching `sendReq` and depending on its boolean for a generic failure toast. Webpage shares probably use the same wording already, which is worth confirming so the two read alike.

The simplest way to get a real preview would be to set `thumbData` to `imageData`. That fails on size: the SDK documents a limit of 32 KB for thumbnail bytes in many of its releases, and a full picture will usually be well above that. The existing `AppUtils.bitmapToPngBytes` helper is no better for this purpose, because PNG has no quality setting to turn down when a detailed photo comes out too large. So I scale the picture and encode it as JPEG, which gives me something to adjust.

Take a picture of 1080 by 1920 pixels. Under the present lines its preview is the bundled drawable, whatever the picture shows. Under the new ones, `createImageThumb` first reads only the bounds and finds a long side of 1920. The sampling loop doubles while the halved result would still be at least 150, so it stops at 8, since 1920 / 16 is 120. The decoded bitmap is about 135 by 240, the scale is 150 / 240, or 0.625, and the preview is 84 by 150.

Reading the bounds first matters for memory. Decoding that picture whole at four bytes per pixel takes about 8.3 million bytes, on top of the encoded data and whatever bitmap the caller still holds. At a sample size of 8 it is about 130 thousand. Sampling alone would leave an uneven final size, so the last step is a filtered draw into a bitmap of the exact dimensions.

Small pictures should not be blown up. A 96 by 96 image never enters the sampling loop, and `Math.min(1f, ...)` holds the scale at 1, so the preview stays 96 by 96. At the other extreme, very narrow pictures cannot collapse to a zero dimension: the sampled long side is never more than twice the limit, so the scale does not drop below one half, and a side of one pixel still rounds to one. I therefore see no need for an extra lower bound on width and height.

Transparency needs care once the format is JPEG. Transparent pixels have no representation there and tend to come out black, which would look bad for a card or logo exported as PNG. I fill the target canvas with white before drawing the picture over it. The full image still travels untouched in `WXImageObject`, so this affects only the preview.

The encoding loop tries quality 90, 75, 60, 45 and 30 and returns the first result within `THUMB_MAX_BYTES`. At 150 pixels on the longer side the uncompressed colour data is at most 67,500 bytes, so I expect the first or second attempt to fit nearly always. If none fits, or if the bytes are null or cannot be decoded, the method returns null and `createImageMessage` uses the bundled picture. That keeps such a share moving as it does now, with the SDK left to judge the image data itself, rather than failing because of a preview.

With the bundled picture now needed in two places, I put its decoding and encoding in `createBundledThumb` and have `createWebpageMessage` call it. It reads the same drawable through the same helper, so link shares carry the same thumbnail bytes as before. The comment explaining that this picture does not come from the page stays beside that call, where it remains true. The header comment, however, says both kinds of share use a bundled thumbnail, so it has to be corrected.

Two limits I leave alone. The full image is still passed as bytes, so a very large picture can still be refused and end in 分享失败; moving to file paths would be a separate design. Orientation metadata is also not applied to the preview. Bytes that callers encode from a bitmap probably carry none, so this should only matter if someone later passes a raw camera file.

Tests should pin down the preview on a device or with real graphics support, since plain stubs decode nothing. A 1080 by 1920 input should give a decodable result of 84 by 150 within the byte limit, a 96 by 96 input should keep its size, and a transparent PNG should come out light rather than black. Null and garbage bytes should make `createImageThumb` return null and the message carry the bundled thumbnail. On the sending side, I would check that the three-argument call still produces a `WXSceneTimeline` request, that `shareImageToSession` produces `WXSceneSession`, and that nothing is sent when WeChat is absent.

@@ -1,7 +1,9 @@
 /*
- * Shares content to WeChat and other apps. Webpage and image shares build a WXMediaMessage with a
- * bundled thumbnail, wrap it in a SendMessageToWX request for a chosen scene, and send it through
- * an IWXAPI created from an app id string resource, showing a toast on failure. File shares skip
+ * Shares content to WeChat and other apps. Webpage and image shares build a WXMediaMessage, wrap it
+ * in a SendMessageToWX request for a chosen scene, and send it through an IWXAPI created from an
+ * app id string resource, showing a toast on failure. Webpage shares carry a bundled thumbnail.
+ * Image shares carry one scaled down from the image itself, or the bundled one when that cannot be
+ * made. File shares skip
  * the SDK. They first check that the target app is installed, that the file exists and that its
  * extension maps to a known MIME type. They then send an ACTION_SEND intent carrying a
  * FileProvider URI through a chooser.
@@ -14,6 +16,10 @@
 import android.content.pm.PackageInfo;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.net.Uri;
 import android.widget.Toast;
 
@@ -27,10 +33,15 @@
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.util.List;
 
 public class WeChatShare {
+    // Limits for the preview of an image share: pixels on the longer side, and encoded bytes.
+    private static final int THUMB_MAX_SIDE = 150;
+    private static final int THUMB_MAX_BYTES = 32 * 1024;
+
     public static BaseReq createShareRequest(WXMediaMessage mediaMessage, int kind) {
         SendMessageToWX.Req request = new SendMessageToWX.Req();
         // The transaction is a fixed prefix plus the current time in milliseconds, so requests
@@ -48,11 +59,67 @@
         WXMediaMessage message = new WXMediaMessage(object);
         message.title = title;
         message.description = title;
-        Bitmap thumb = BitmapFactory.decodeResource(activity.getResources(), R.drawable.meditation_pic1);
         // The thumbnail is always the same bundled drawable encoded as PNG bytes; it does not come
         // from the page.
-        message.thumbData = AppUtils.bitmapToPngBytes(thumb);
+        message.thumbData = createBundledThumb(activity);
         return message;
+    }
+
+    public static WXMediaMessage createImageMessage(Context context, byte[] imageData, String title) {
+        WXMediaMessage message = new WXMediaMessage(new WXImageObject(imageData));
+        message.title = title;
+        message.description = title;
+        byte[] thumbData = createImageThumb(imageData);
+        if (thumbData == null) {
+            thumbData = createBundledThumb(context);
+        }
+        message.thumbData = thumbData;
+        return message;
+    }
+
+    private static byte[] createBundledThumb(Context context) {
+        Bitmap thumb = BitmapFactory.decodeResource(context.getResources(), R.drawable.meditation_pic1);
+        return AppUtils.bitmapToPngBytes(thumb);
+    }
+
+    // Scales the image down to a JPEG preview within THUMB_MAX_SIDE and THUMB_MAX_BYTES. Returns
+    // null when the data cannot be decoded or no quality tried is small enough.
+    private static byte[] createImageThumb(byte[] imageData) {
+        if (imageData == null) {
+            return null;
+        }
+        // The first pass reads only the dimensions, so a large image is never decoded in full.
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(imageData, 0, imageData.length, options);
+        int longSide = Math.max(options.outWidth, options.outHeight);
+        int sampleSize = 1;
+        while (longSide / (sampleSize * 2) >= THUMB_MAX_SIDE) {
+            sampleSize *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        Bitmap decoded = BitmapFactory.decodeByteArray(imageData, 0, imageData.length, options);
+        if (decoded == null) {
+            return null;
+        }
+        // Images already within the limit keep their size.
+        float scale = Math.min(1f, (float) THUMB_MAX_SIDE / Math.max(decoded.getWidth(), decoded.getHeight()));
+        int width = Math.round(decoded.getWidth() * scale);
+        int height = Math.round(decoded.getHeight() * scale);
+        Bitmap thumb = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(thumb);
+        // JPEG has no transparency, so transparent areas are shown on white.
+        canvas.drawColor(Color.WHITE);
+        canvas.drawBitmap(decoded, null, new Rect(0, 0, width, height), new Paint(Paint.FILTER_BITMAP_FLAG));
+        ByteArrayOutputStream output = new ByteArrayOutputStream();
+        for (int quality = 90; quality >= 30; quality -= 15) {
+            output.reset();
+            if (thumb.compress(Bitmap.CompressFormat.JPEG, quality, output) && output.size() <= THUMB_MAX_BYTES) {
+                return output.toByteArray();
+            }
+        }
+        return null;
     }
 
     public static String getMimeType(String fileName) {
@@ -98,18 +165,18 @@
         return false;
     }
 
+    // Without a scene, an image share targets the timeline.
     public static void shareImage(Context context, byte[] imageData, String title) {
+        shareImage(context, SendMessageToWX.Req.WXSceneTimeline, imageData, title);
+    }
+
+    public static void shareImage(Context context, int kind, byte[] imageData, String title) {
         IWXAPI wxapi = WXAPIFactory.createWXAPI(context, context.getString(R.string.wechat_kId));
-        WXImageObject media = new WXImageObject(imageData);
-        WXMediaMessage message = new WXMediaMessage(media);
-        message.title = title;
-        message.description = title;
-        Bitmap thumb = BitmapFactory.decodeResource(context.getResources(), R.drawable.meditation_pic1);
-        message.thumbData = AppUtils.bitmapToPngBytes(thumb);
-        // Image shares always target the timeline scene, and unlike shareWebpage no check is made
-        // that WeChat is installed.
-        BaseReq request = createShareRequest(message, SendMessageToWX.Req.WXSceneTimeline);
-        if (!wxapi.sendReq(request)) {
+        if (!wxapi.isWXAppInstalled()) {
+            ToastUtils.show("设备未安装微信");
+            return;
+        }
+        if (!wxapi.sendReq(createShareRequest(createImageMessage(context, imageData, title), kind))) {
             ToastUtils.show("分享失败");
         }
     }
@@ -133,6 +200,10 @@
 
     public static void shareWebpageToTimeline(Activity activity, String url, String title) {
         shareWebpage(activity, SendMessageToWX.Req.WXSceneTimeline, url, title);
+    }
+
+    public static void shareImageToSession(Context context, byte[] imageData, String title) {
+        shareImage(context, SendMessageToWX.Req.WXSceneSession, imageData, title);
     }
 
     public static void shareFile(Context context, File file, String targetPackage) {
